Hour and minute patterns can only say which values match, never which should not. To skip a single value inside a range, such as every hour from 22 to 2 except midnight, a user has to split the range by hand into "22-23,1-2". That gets clumsy once steps are involved. I would like a list entry to be marked with a leading "!" so that it excludes the values it matches. "22-2,!0" should then work, and a pattern made only of exclusions, such as "!12", should mean every value except those. Patterns that are valid today must behave exactly as they do now.

Today the constructor first checks the whole string against LIST_PATTERN. It then splits on commas and turns each entry into a predicate through parseRange. Every predicate is stored in one list, and matches accepts a time if any of them accepts it. The model is purely additive: an entry can only widen the set of matching values. Nothing in the grammar lets a user carve a value out of a range. That is the gap.

A single value, a from-to range that may wrap, a step and "*" are all supported, so the natural addition is a negation marker on a single entry. I choose "!" because it is not a letter, a digit, '-', '/', ',' or '*'. None of the current tokens can contain it, so it cannot clash with any name that a subclass's parseValue accepts. Both known subclasses, the hour and minute patterns, probably parse names or numbers only.

Two places could handle the marker. One is RANGE_PATTERN, through an extra named group, but then parseRange would have to return both a predicate and a flag. The other is the constructor loop. I prefer the loop. It can see the leading "!", strip it, and pass the rest to parseRange unchanged, so parseRange, rangePredicate and stepPredicate stay exactly as they are. The subclasses' stepPredicate overrides also receive the same from and interval arguments as before. The only grammar change then sits in LIST_PATTERN, which gets an optional "!" in front of the first entry and in front of every entry after a comma. Since "!" may appear only once and only at the start of an entry, inputs like "!!5", "5!" or a bare "!" still fail the list check and throw the same "invalid pattern" message.

The excluded predicates go into a second list next to predicates. They are still evaluated once against ZonedDateTime.now() in the constructor, just like the inclusive ones. An exclusion with an unknown token or an unsupported interval therefore fails at construction too, and the existing comment about that keeps telling the truth. One small difference: an "invalid range" message for an excluded entry shows the entry without its "!". parseRange only sees the stripped text. The list check has already passed at that point, so this can hardly happen in practice.

For matches the order is: if any exclusion accepts the time, the answer is false. Otherwise the inclusive predicates decide as before. The question is what a pattern made only of exclusions should mean. If it fell through to anyMatch on an empty list, "!12" would never match anything, which is useless. So I treat it as "everything except", the intent a user writing only negations almost certainly has. That special case must not touch the empty pattern. The constructor returns early for "", both lists stay empty, and matches must keep returning false there. The rule is therefore "predicates empty and exclusions non-empty", not just "predicates empty".

Take "22-2,!0" on an HourCronPattern. Under the present code, LIST_PATTERN rejects it because of the "!", and the constructor throws IllegalArgumentException with "invalid pattern". Under the new code, "22-2" becomes an inclusive wrapping range and "0" an exclusion. At 23:xx the exclusion does not match and the range does, so the result is true. At 00:xx the exclusion matches and the result is false. At 01:xx it is true again. Now take "!12" on a MinuteCronPattern. It throws today. Afterwards it yields no inclusive predicates and one exclusion, so minute 12 gives false and minute 13 gives true.

Steps combine as expected. "*/15,!30" matches minutes 0, 15 and 45 but not 30. "!*/2" on hours excludes the even hours and, having no inclusions, matches the odd ones. "!*" alone excludes everything. That is legal but pointless, and I see no reason to forbid it.

getPattern still returns the string as given, including any "!". equals and hashCode compare that string, so two patterns that differ only in entry order stay unequal, as before. No stored format changes meaning: every string that was valid before contains no "!", puts nothing into the exclusion list, and so reaches the same anyMatch over the same predicates.

I also add a short class comment stating the syntax, because the grammar now has a rule a reader cannot guess from the regex alone. The LIST_PATTERN comment gets a word about the optional prefix.

Tests should pin down several cases. "22-2,!0" must reject hour 0 and accept 23 and 1. "!12" must accept everything but 12. "" must still match nothing. "!" and "!!5" must still throw. Finally, an excluded interval on a subclass without a stepPredicate override must still throw "interval is not supported" from the constructor.

@@ -8,16 +8,24 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * A comma separated list of entries, each a single value, a from-to range (which wraps around
+ * when from exceeds to) or "*", optionally followed by /interval. An entry prefixed with "!" is
+ * an exclusion: a time never matches when an exclusion accepts it. A pattern consisting only of
+ * exclusions matches every value that is not excluded; the empty pattern matches nothing.
+ */
 public abstract class CronPattern {
 	/**
-	 * Checks the syntax of the whole list before it is split; intervals may be 1 to 99 and must
-	 * not start with 0.
+	 * Checks the syntax of the whole list before it is split; each entry may start with a single
+	 * "!" marking it as an exclusion, and intervals may be 1 to 99 and must not start with 0.
 	 */
-	private static Pattern LIST_PATTERN = Pattern.compile("^([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?(,([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?)*$");
+	private static Pattern LIST_PATTERN = Pattern.compile("^!?([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?(,!?([A-Za-z0-9]+(\\-[A-Za-z0-9]+)?|\\*)(/[1-9][0-9]?)?)*$");
 	private static Pattern RANGE_PATTERN = Pattern.compile("^((?<from>[A-Za-z0-9]+)(\\-(?<to>[A-Za-z0-9]+))?|\\*)(/(?<interval>[1-9][0-9]?))?$");
 
 	private final String pattern;
 	private final List<Predicate<ZonedDateTime>> predicates = new ArrayList<>();
+	/** Entries prefixed with "!"; a time accepted by any of them never matches. */
+	private final List<Predicate<ZonedDateTime>> exclusions = new ArrayList<>();
 
 	protected CronPattern(String pattern) {
 		this.pattern = pattern;
@@ -30,10 +38,16 @@
 		}
 
 		for (String rangeDef : pattern.split(",")) {
-			Predicate<ZonedDateTime> predicate = parseRange(rangeDef);
+			// A leading "!" turns the entry into an exclusion; the rest is parsed as usual.
+			boolean excluded = rangeDef.startsWith("!");
+			Predicate<ZonedDateTime> predicate = parseRange(excluded ? rangeDef.substring(1) : rangeDef);
 			// evaluate once so that invalid values are reported here
 			predicate.test(ZonedDateTime.now());
-			predicates.add(predicate);
+			if (excluded) {
+				exclusions.add(predicate);
+			} else {
+				predicates.add(predicate);
+			}
 		}
 	}
 
@@ -97,6 +111,14 @@
 	protected abstract int parseValue(ZonedDateTime now, String value);
 
 	public boolean matches(ZonedDateTime now) {
+		if (exclusions.stream().anyMatch(predicate -> predicate.test(now))) {
+			return false;
+		}
+		// A pattern made only of exclusions accepts every value that is not excluded. The empty
+		// pattern has no exclusions either and still matches nothing.
+		if (predicates.isEmpty() && !exclusions.isEmpty()) {
+			return true;
+		}
 		return predicates.stream().anyMatch(predicate -> predicate.test(now));
 	}
 
